Registering the push token ignores whatever the server sends back. Suppose the server answers with an error or a false "success" flag, because a token has expired or a field was refused. The listener is still told the registration finished, exactly as if it had worked. The app then believes the server has its push id when it does not.

A reply that says the registration was refused should reach the caller as a failure, through the same path as network errors, and the server's message should be available. Bodies that say nothing of the kind, JSON or not, must still count as success.

Today `onRequestSuccess` never looks at `strResponse`. If there is a listener, it posts a runnable to the UI thread that calls `onResponse(getRequest().getRequestId(), null)`. The only failure path is the `catch (RuntimeException exc)` around the posting, which logs the exception and calls `onRequestFailed`. Any body the server returns with a successful HTTP status is therefore a success. The class comment says this outright: the handler "ignores the reply body and only tells the listener ... that the call finished."

Registering a token is exactly the kind of call a server tends to refuse at the application level rather than the transport level. Examples are a stale access token or a `reg_id` it will not accept. Such a refusal usually comes back as a JSON object carrying an `error` entry or a `success` flag set to false. Right now that case cannot be told apart from acceptance. The user entity builds the `Data` and fires this request when the token changes, so a silent refusal probably means the device never receives pushes, and nothing retries.

I want the handler to read the body before reporting success. If the body is a JSON object that names an error, or that has a `success` value which is false, the handler routes it through `onRequestFailed` with the request id. It does not post the success runnable in that case. Everything else keeps today's behaviour.

I do not want to change what `onResponse` receives. The listener contract for this id is "data is null". Any listener that casts the data would break if I started handing it a parsed object. The success path stays byte-for-byte as it is. Only the rejected case moves to the failure channel.

For the failure I use a dedicated exception type instead of a bare `IllegalStateException`. A listener's failure callback then has two options. It can check the type to tell "server said no" from "network broke". It can also pull the server's own text with `getServerMessage`, which is null when the body gave none. The type has to be a static nested class of `RequestCreateFCM`, not an inner class like `Data` and `ResponseHandler`. Callers then need no outer instance to refer to it, and the class can extend `RuntimeException` without the inner-class oddities. It is a `RuntimeException` because `onRequestFailed` is already called with one in this file, so the parameter type is known to accept it. The exception message prefixes "FCM registration rejected" so that the message alone is readable wherever it gets logged further down.

Parsing uses `org.json`, which ships with the Android platform. That needs imports for `JSONObject` and `JSONException`. I also import `android.text.TextUtils` for the emptiness checks, since it is the idiom on this platform.

The rule for a rejection is deliberately narrow. I read `error` as null when `json.isNull` says so, and this covers both a missing key and an explicit JSON null. Even then it does not count when it is the boolean false or an empty string. That way `{"error": false}` or `{"error": ""}` stays a success. I read `success` with `optBoolean(KEY_SUCCESS, true)`. A missing or non-boolean value therefore defaults to accepted, and only a real false, or the string "false" which `optBoolean` coerces, counts as refused. For the message I prefer a non-null, non-empty `message` entry, then the `error` value if it is a string, and otherwise null.

Bodies that are not a JSON object take a fixed path. That covers plain text, an empty string, a JSON array and HTML from a proxy. The `JSONException` is caught, or the body is caught earlier by the `TextUtils.isEmpty` check, and the helper returns null. That is the key compatibility point. The server has never been required to send JSON here, so anything the code cannot interpret must not turn into a failure.

Two examples. With the body `{"success":false,"message":"invalid token"}`, the current code posts the runnable and the listener gets `onResponse(PostCreateFCM, null)`. The new code never posts it. It calls `onRequestFailed(PostCreateFCM, e)`, where `e.getServerMessage()` is "invalid token" and `e.getMessage()` is "FCM registration rejected: invalid token". With the body `OK`, both the current and the new code reach the listener with `onResponse(PostCreateFCM, null)`, because `new JSONObject("OK")` throws and the helper yields null.

The rejection check runs before the `null != getEventListener()` test. So a refusal goes to `onRequestFailed` even when no listener is attached, whereas today no listener means nothing happens at all. `onRequestFailed` is the base class's route for network errors too. It therefore probably already copes with a missing listener, but that still has to be checked in `ResponseHandlerBase` before relying on it. I keep the existing `try`/`catch` around the UI-thread posting unchanged. I also do not send rejections to Crashlytics. A refused token is an expected server answer, not a crash, and whatever `onRequestFailed` does with it is already the established handling.

The constants for the keys live in `ResponseHandler` as `private static final String`. Compile-time constants are allowed in an inner class, and keeping them there places them next to the only code that reads them. The request side is untouched: `createRequest`, `createURL`, `getParams` and `Data` keep their shapes. So the user entity's `new RequestCreateFCM().new Data(...)` and the network manager's `builder.new ResponseHandler(...)` compile and behave as before for accepted registrations. The class header comment has to be rewritten, because "ignores the reply body" stops being true.

A test should pin down several cases. `{"success":false}` and `{"error":"x"}` must each produce exactly one `onRequestFailed` call carrying the new exception type and no `onResponse`. The server message must be null in the first case and "x" in the second. `{"success":true}`, `{"error":null}`, `{"error":false}`, `{}`, an empty body and a non-JSON body must each still produce one `onResponse` with null data and no failure. Because `TextUtils` and `org.json` are stubbed in plain JVM unit tests, these probably need Robolectric or an instrumented run to mean anything.

@@ -1,15 +1,21 @@
 /*
  * Registers the device's push registration id with the server. createRequest posts the access and
- * refresh tokens, the device id and reg_id under the PostCreateFCM id. ResponseHandler ignores the
- * reply body and only tells the listener, on the UI thread, that the call finished.
+ * refresh tokens, the device id and reg_id under the PostCreateFCM id. ResponseHandler reads the
+ * reply body: a JSON object that carries an "error" entry or a false "success" flag is reported
+ * through onRequestFailed as a RegistrationRejectedException. Any other body, JSON or not, counts
+ * as accepted, and the listener is told, on the UI thread, that the call finished.
  */
 package us.calmelor.makemoneyonline.earncash.network.request.post;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 
 import java.util.HashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import us.calmelor.makemoneyonline.earncash.R;
 import us.calmelor.makemoneyonline.earncash.listener.IDataResponseEventListener;
@@ -87,17 +93,51 @@
         }
     }
 
+    // REJECTION
+
+    /**
+     * Reported through onRequestFailed when the server answers the registration with a body that
+     * says it was not accepted. getServerMessage returns the server's own text, or null when the
+     * body gave none.
+     */
+    public static class RegistrationRejectedException
+            extends RuntimeException {
+
+        private final String _serverMessage;
+
+        public RegistrationRejectedException(final String serverMessage) {
+            super(null != serverMessage ? "FCM registration rejected: " + serverMessage : "FCM registration rejected");
+            _serverMessage = serverMessage;
+        }
+
+        public String getServerMessage() {
+            return _serverMessage;
+        }
+    }
+
     // RESPONSE HANDLER
 
     public class ResponseHandler
             extends ResponseHandlerBase {
 
+        private static final String KEY_ERROR = "error";
+        private static final String KEY_SUCCESS = "success";
+        private static final String KEY_MESSAGE = "message";
+
         public ResponseHandler(final Context context, final Request request, final IDataResponseEventListener eventListener) {
             super(context, request, eventListener);
         }
 
         @Override
         public void onRequestSuccess(final String strResponse) {
+
+            // A body that says the registration was refused is a failure even though the HTTP
+            // call itself succeeded; report it the same way as a network error.
+            final RegistrationRejectedException rejection = findRejection(strResponse);
+            if(null != rejection) {
+                onRequestFailed(getRequest().getRequestId(), rejection);
+                return;
+            }
 
             // The listener is checked before the runnable is posted, so with no listener nothing
             // is scheduled.
@@ -121,5 +161,52 @@
                 }
             }
         }
+
+        /**
+         * Returns the rejection the reply body describes, or null when the body is empty, is not a
+         * JSON object, or does not say the registration failed.
+         */
+        private RegistrationRejectedException findRejection(final String strResponse) {
+            if(TextUtils.isEmpty(strResponse)) {
+                return null;
+            }
+
+            final JSONObject json;
+            try {
+                json = new JSONObject(strResponse.trim());
+            } catch (JSONException exc) {
+                // Not a JSON object: the server has never been required to send one, so the call
+                // still counts as accepted.
+                return null;
+            }
+
+            final Object error = json.isNull(KEY_ERROR) ? null : json.opt(KEY_ERROR);
+            if(null != error
+                    && !Boolean.FALSE.equals(error)
+                    && !(error instanceof String && TextUtils.isEmpty((String)error))) {
+                return new RegistrationRejectedException(readMessage(json, error));
+            }
+
+            if(!json.optBoolean(KEY_SUCCESS, true)) {
+                return new RegistrationRejectedException(readMessage(json, null));
+            }
+
+            return null;
+        }
+
+        private String readMessage(final JSONObject json, final Object error) {
+            if(!json.isNull(KEY_MESSAGE)) {
+                final String message = json.optString(KEY_MESSAGE);
+                if(!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+
+            if(error instanceof String) {
+                return (String)error;
+            }
+
+            return null;
+        }
     }
 }
